When a server response body carries more than one record, callers can only get the one that ranks first, so a weight record sent alongside biometrics is parsed but out of reach. Let callers ask for the kind of record they expect. The existing lookup must keep its results.

getRecord walks the fields in a fixed priority and returns the first that is set. Its own comment spells out the consequence: if parsed JSON sets both biometrics and weight, biometrics is returned. The weight object has been parsed, but this accessor offers no way to say which kind is wanted. A caller that expects a Weight gets a Biometrics and can only notice the mismatch.

I want a second accessor, getRecordOfType, which takes the record class and returns the matching record already typed, so the caller needs no cast. Changing the priority would only move the problem to another pair of types, and it would alter what the session queue gets today, since it calls getRecord without saying what it expects. One getter per field would also work, but it means many small methods and still leaves otherTypeRecord without a typed route. Selecting by class covers every field with one loop.

The candidates go in the same order as the documented priority, so asking for the base Record class gives the same answer as getRecord. Unset fields need no separate check, because isInstance is false for null. If nothing matches, the result is null, even when a record of another kind is present; the Javadoc says so, because that differs from getRecord. The order is now written down twice, so a new record type has to be added to both. I accept that in order to leave getRecord's logic alone, and I update its comment and the header to mention the new accessor.

With biometrics and weight both set, getRecord returns the biometrics object before and after, while getRecordOfType(Weight.class) returns the weight. With only biometrics set, getRecordOfType(Weight.class) probably gives null, assuming the two classes are unrelated, which I still have to check. A test should pin down both cases, the empty body, and agreement between getRecordOfType(Record.class) and getRecord.

@@ -2,8 +2,8 @@
  * Body of a single-record server response, which can also be built around a local record. It holds
  * one field for each record type, an error field, and otherTypeRecord. otherTypeRecord has no Gson
  * annotations and is set only by the constructor, for types without a dedicated field. getRecord
- * picks one record out of these fields by a fixed priority, and getError exposes the parsed error
- * separately.
+ * picks one record out of these fields by a fixed priority, getRecordOfType picks one by its class,
+ * and getError exposes the parsed error separately.
  */
 package com.belnovel.mobile;
 
@@ -93,11 +93,28 @@
 		return error;
 	}
 
+	/**
+	 * Returns the first record that is an instance of recordClass, in the priority order of
+	 * getRecord. Null is returned when there is none, even if a record of another type is set.
+	 */
+	@Nullable
+	public <T extends Record> T getRecordOfType(Class<T> recordClass) {
+		final Record[] candidates = {biometrics, diabetes, routine, nutrition, fitness, weight,
+				sleep, intraday, otherTypeRecord};
+		for (Record candidate : candidates) {
+			if (recordClass.isInstance(candidate)) {
+				return recordClass.cast(candidate);
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	public Record getRecord() {
 		// Priority runs biometrics, diabetes, routine, nutrition, fitness, weight, sleep,
 		// intraday, then otherTypeRecord. If parsed JSON sets both biometrics and weight,
-		// biometrics is returned. Null is returned when nothing is set.
+		// biometrics is returned, and getRecordOfType is the way to reach the weight. Null is
+		// returned when nothing is set.
 		Record returnRecord = null;
 		if (biometrics != null) {
 			returnRecord = biometrics;
